Modules looked up by a list of ids come back as the bare detail, while listed modules also carry their client types, terms, subjects and platforms. Give modules fetched by id the same information, so callers need not assemble it themselves. List results must stay unchanged.

getModuleDetailDtos calls moduleDetailBaseService.getDetail for each id, adds the result to a list and returns it. Nothing in that method sets the client types or relation ids. The list method, by contrast, takes the rows of its page and does four more lookups per row: client types, then terms, subjects and platforms, each set on the dto. Both methods return ModuleDetailBizDto, so the same type arrives filled from one and probably half empty from the other. Whether getDetail already sets any of these fields still has to be checked; if it does, the lookups replace those values.

The filling code in list needs only the dtos, not the page or the filter, so I turn that block into a private method, fillLinks, and call it from both places. Copying the lookups into the by-id method would let the two drift apart. Filling client types alone would be cheaper, but would still leave callers with a dto that differs from the listed one. The method keeps the empty check, so an empty page or an empty id list triggers no lookups.

One edge case is an id for which getDetail returns null. Today that null goes into the result, and dto.getId() on it would throw during filling. I therefore pass only the non-null entries to fillLinks and still return the full list, so size and order stay as they are. The price is four extra lookups per found id, which is probably fine for short id lists. I also want to check that the relation services do not themselves call the by-id method.

Take ids 7 and 8, where 7 has client types 1 and 2 and term 3, and 8 yields null. Today the result is the bare detail of 7, then null. Afterwards it is the detail of 7 with clientTypes [1, 2] and terms [3], then null. A test should pin that down, along with an empty id list and an unchanged list result.

@@ -67,6 +67,9 @@
 			ModuleDetailBizDto detail = moduleDetailBaseService.getDetail(id);
 			moduleDetailDtos.add(detail);
 		});
+		// An id without a detail may come back as null. Such entries stay in the result but have
+		// nothing to fill.
+		fillLinks(moduleDetailDtos.stream().filter(detail -> detail != null).collect(Collectors.toList()));
 		return moduleDetailDtos;
 	}
 
@@ -112,9 +115,17 @@
 			// returned rows as the result.
 			pageList = page.setList(moduleDetailBizDao.list(param,setIds, page)); 
 		}
-		List<ModuleDetailBizDto> list = pageList.getList();
+		fillLinks(pageList.getList());
+		return pageList;
+	}
+
+	
+	/**
+	 * Sets the client types and the term, subject and platform ids on each of the given modules.
+	 */
+	private void fillLinks(List<ModuleDetailBizDto> list){
 		if(!Util.isEmpty(list)){
-			// Each row on the page costs four more lookups: its client types, then its
+			// Each module in the list costs four more lookups: its client types, then its
 			// reverse-mode term, subject and platform relations. Each result is reduced to a list
 			// of ids or types and set on the dto.
 			list.stream().forEach(dto ->{
@@ -135,7 +146,6 @@
 				dto.setPlatforms(platforms);
 			});
 		}
-		return pageList;
 	}
 
 
